TabView builds its label and its badge with two near-identical blocks. Each creates a TextView, wraps it in WRAP_CONTENT layout params, adds it to the frame and makes it white and centred. The two blocks differ only in text size and placement. The badge's visibility is also set in three separate spots with the same VISIBLE/GONE choice, and the 99 cap is written as two magic numbers. Shared label styling should live in one place, badge visibility should be decided in one place, and the sizes and cap should be named. Nothing a user sees may change.

Today the view has two init steps, initMessage and initBallTxt, that repeat almost the same work. Each one creates a new TextView from getContext(), builds a LayoutParams with WRAP_CONTENT for width and height and a layout gravity, and adds the view with addView. It then sets a text size and sets the text colour to Color.WHITE and the text gravity to Gravity.CENTER. The only real differences are the layout gravity (Gravity.CENTER for the label, Gravity.TOP | Gravity.RIGHT for the badge) and the size (15 for the label, 10 for the badge). The optional string resource and badge background are handled around that shared core.

The badge's visibility has the same problem on a smaller scale. initBallTxt ends by setting View.GONE. setTabBalloomCount sets View.VISIBLE in one branch and View.GONE in the other. setTabBallomVisible maps its boolean to one of the two with a ternary. That makes three places that decide between VISIBLE and GONE for the same child. If the hidden state ever needed to become INVISIBLE, so the badge kept its space, all three would have to agree.

setTabBalloomCount also nests a second if inside the first. The inner test, count < 100, picks between "" + count and the literal "99". That is just a cap written out by hand, and the number 99 appears twice, once as a string and once implied by the 100 bound.

I want one private helper that creates a TextView, adds it at a given layout gravity, and applies the shared styling for a given text size. Both init steps then call it and keep only what is specific to them. I call it addLabel and have it take the layout gravity and a float text size. setTextSize takes a float, and the current int arguments already widen to it. It returns the new view so the caller can store it in message or ballTxt. initMessage keeps its tabMsg != 0 check. initBallTxt keeps its balloomBackground != 0 check and then hides the badge.

A second small helper, showBalloon, takes a boolean and is the only place that calls setVisibility on ballTxt. initBallTxt calls it with false. setTabBallomVisible passes its argument straight through. setTabBalloomCount calls it with count > 0. The count setter then shrinks to one guarded setText and one visibility call. The text is set only when the count is positive, so a zero or negative count still hides the badge without touching its text. That matters because the Javadoc on setTabBallomVisible promises the badge keeps whatever text the last count set.

For the cap I use String.valueOf(Math.min(count, MAX_BALLOON_COUNT)) with MAX_BALLOON_COUNT set to 99. I check that it matches the old branches exactly. The old code shows count itself when count < 100, which means counts 1 through 99, and "99" otherwise. Math.min gives count for 1 through 99 and 99 for anything at 100 or above. At the boundary, 99 gives "99" both ways and 100 gives "99" both ways. String.valueOf of an int yields the same digits as "" + count, so 42 still shows as "42". The text sizes become MESSAGE_TEXT_SIZE and BALLOON_TEXT_SIZE so the two calls to addLabel read clearly, and the magic numbers stay next to the fields.

I considered a simpler alternative the code seems to invite. That is a single init method that builds both views inline with a loop or array of gravities and sizes. It would tangle the label's setText with the badge's background and GONE state, which are genuinely different. A helper that returns the styled view keeps each init step readable and leaves the specific parts visible where they belong. I also leave the constructors alone. They already share init(), and the attribute reading happens only once.

Order matters in two places, and I keep it. The label is still added before the badge, because initMessage still runs first and each addLabel call does its own addView, so the badge still draws on top. Inside the badge setup, the background is now applied after the text styling rather than before. Background, size, colour and gravity are independent properties of a TextView, so the order does not change the result. The badge is still hidden at the end of initBallTxt.

Edge cases in the public setters stay as they are. For setTabBalloomCount(0) the old code skips the text and sets GONE. The new code skips the setText because 0 > 0 is false and calls showBalloon(false), which sets GONE. For setTabBalloomCount(-3) the result is the same. For setTabBalloomCount(250) the old code takes the else branch, sets "99" and makes the badge visible. The new code computes Math.min(250, 99), which is 99, sets "99" and calls showBalloon(true). setTabBallomVisible(true) after a hidden count of 0 shows the badge with the earlier text in both versions, because neither path touches the text there.

The comment inside setTabBalloomCount describes the cap as counts of 100 or more showing as 99. I reword it to talk about the named cap and keep the 250 example, which is still true. I also make it mention that non-positive counts leave the text alone, since the new shape of the method makes that easy to miss. The constructor comment says the init steps check for zero before applying a value, and that stays true because both checks remain in initMessage and initBallTxt. The Javadoc on init about draw order also stays accurate.

No public name changes. setTabBalloomCount and setTabBallomVisible keep their spellings and signatures, since other code probably calls them as they are. The new helpers and constants are all private, and no import is needed because Math is in java.lang.

A test should pin the badge text and visibility across the cap boundary: 1, 99, 100 and a large value such as 250, expecting "1", "99", "99" and "99", all visible. It should check that 0 and a negative count give GONE and keep the previous text. It should also check that a freshly built TabView has the badge GONE and both children white and centred, with sizes 15 and 10.

@@ -24,6 +24,10 @@
 	private int tabMsg;
 	private TextView ballTxt;
 	private int balloomBackground;
+
+	private static final float MESSAGE_TEXT_SIZE = 15;
+	private static final float BALLOON_TEXT_SIZE = 10;
+	private static final int MAX_BALLOON_COUNT = 99;
 
 	public TabView(Context context) {
 		super(context);
@@ -53,13 +57,7 @@
 	}
 
 	private void initMessage() {
-		message = new TextView(getContext());
-		LayoutParams mParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		addView(message, mParams);
-		message.setTextSize(15);
-		message.setTextColor(Color.WHITE);
-		message.setGravity(Gravity.CENTER);
+		message = addLabel(Gravity.CENTER, MESSAGE_TEXT_SIZE);
 
 		if (tabMsg != 0) {
 			message.setText(tabMsg);
@@ -67,39 +65,46 @@
 	}
 
 	private void initBallTxt() {
-		ballTxt = new TextView(getContext());
-		LayoutParams mParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-		addView(ballTxt, mParams);
+		ballTxt = addLabel(Gravity.TOP | Gravity.RIGHT, BALLOON_TEXT_SIZE);
 
 		if (balloomBackground != 0) {
 			ballTxt.setBackgroundResource(balloomBackground);
 		}
-		ballTxt.setTextSize(10);
-		ballTxt.setTextColor(Color.WHITE);
-		ballTxt.setGravity(Gravity.CENTER);
-		ballTxt.setVisibility(View.GONE);
+		showBalloon(false);
+	}
+
+	/**
+	 * Creates a white, centred label of the given text size and adds it at the given position in
+	 * this frame. Both children share this styling and differ only in size and placement.
+	 */
+	private TextView addLabel(int layoutGravity, float textSize) {
+		TextView label = new TextView(getContext());
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, layoutGravity);
+		addView(label, params);
+		label.setTextSize(textSize);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		return label;
 	}
 
 	public void setTabBalloomCount(int count) {
-		// A count of zero or less hides the badge. Counts of 100 or more are capped to the text
-		// 99, so 250 shows as 99.
+		// A count of zero or less hides the badge and leaves its text alone. Larger counts are
+		// capped at MAX_BALLOON_COUNT, so 250 shows as 99.
 		if (count > 0) {
-			if (count < 100) {
-				ballTxt.setText("" + count);
-			} else {
-				ballTxt.setText("99");
-			}
-			ballTxt.setVisibility(View.VISIBLE);
-		} else {
-			ballTxt.setVisibility(View.GONE);
+			ballTxt.setText(String.valueOf(Math.min(count, MAX_BALLOON_COUNT)));
 		}
+		showBalloon(count > 0);
 	}
 
 	/**
 	 * Only visibility changes here, so the badge keeps whatever text the last count set.
 	 */
 	public void setTabBallomVisible(boolean type) {
-		ballTxt.setVisibility(type ? View.VISIBLE : View.GONE);
+		showBalloon(type);
+	}
+
+	private void showBalloon(boolean shown) {
+		ballTxt.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
